On the meeting detail screen, the agenda (会议议题) and minutes (会议纪要) sections always show every entry, so a long agenda pushes the minutes far down with no way to get past it except scrolling. Let the reader tap a section's title to fold its entries away and tap it again to bring them back. Sections start unfolded with the same titles as today. A folded title should say how many entries are hidden and that a tap opens it. The choice should hold while scrolling, and a section without entries should not react to taps.

Each section row today gets a fixed title, either 会议议题 or 会议纪要, and a nested list filled whenever getList() has entries. The title is plain text with nothing attached to it on bind, and the list is simply there. With a long agenda the reader has to scroll past every entry to reach whatever follows, because a section has only one form. The title is the natural thing to tap, as it is already a TextView on the row's holder and it already names the block it would fold.

The main decision is where the folded state lives. It cannot live in the view or the holder, because the RecyclerView reuses holders: a row that scrolls off may come back on a different holder, and its old holder may be showing another section. So the state belongs in the adapter, which outlives any single bind. I keep a set of folded sections there, empty at the start, which gives the unfolded default without any extra setup by the caller.

For the key I considered the row position, the meeting type string and the MeetingTypeInfor object itself. A position goes wrong if rows are inserted ahead of the section. The type string would fold two sections together if they shared a type. The object is the most exact, and I compare by identity through an IdentityHashMap-backed set, so the result does not depend on whether the bean defines equals. The price is that a reload which builds new section objects starts them unfolded again, which seems reasonable for fresh data.

The other decision is how a tap updates the screen. Calling notifyItemChanged would rebind the row, and the bind code builds a fresh MeeTingXiangItemAdpter and layout manager each time there are entries, with the default change animation probably flashing the row as well. Folding only needs a visibility flip and a new title, so I update the holder directly. That is safe because every bind of a section row replaces or clears the title's listener, so a listener that fires always refers to the section its holder currently shows. Setting the list to GONE requests a layout, and the rows below should move up by themselves.

Take an agenda section with three entries. Under the present lines its title reads 会议议题, the three entries sit below it, and a tap on the title does nothing here. Under the new lines the first bind looks the same: the section is not in the set, the title is 会议议题 and the list is visible. After one tap the section enters the set, the list becomes GONE and the title reads 会议议题（3项，点击展开）. A second tap takes it out of the set and restores both.

Now take a minutes section whose list is null or empty. The title is 会议纪要 before and after, since the count is 0 and a section with no entries is never treated as folded. Its tap handler has to be cleared explicitly, because the holder may have come from a section that had one. Setting a null listener leaves the view clickable, so I also switch clickable off; otherwise an empty title could still give touch feedback and swallow the tap.

Recycling matters for visibility too. If a holder was last used for a folded section, its list is still GONE when the next section arrives. The display step therefore always sets the visibility, to GONE or VISIBLE, rather than only hiding when folded. Without the VISIBLE half, an unfolded section could come up with its entries missing after some scrolling, which would be hard to trace.

Both kinds of section need exactly the same behaviour, and only the title text differs. So the two setText calls become calls to one helper that takes the title, and a second small helper draws the current state for both the bind and the tap. In the minutes branch the title is set before the nested adapter, in the agenda branch after it; that order does not matter, because visibility and title are independent of when the list is filled. The class comment should mention folding as well, since it describes what a section row does.

There are limits I accept. An unfolded title carries no hint that it can be tapped, because I want today's titles to stay as they are; a marker would be a layout matter. The state is also not saved, so recreating the activity, which constructs the adapter anew, opens everything again. MeetingXiangQingActivity passes itself and the list to the constructor, and that call needs no change.

A test should bind a section with three entries, tap the title twice, and check the visibility and exact title after each tap. It should rebind a folded section on another holder and find it still folded, then bind an unfolded section on the holder that was folded and find its list visible. Finally, it should bind an empty section on a used holder and check that the title is no longer clickable.

@@ -5,7 +5,8 @@
  * NoticesDeailsActivity with the meeting URL and a three-column picture grid whose taps open an
  * image viewer through ImageCameraHelper. A section whose getMeetingtype() is "yiti" becomes a
  * vertical list labelled 会议议题, and any other section becomes a two-column grid labelled 会议纪要. Both
- * kinds hand their items to MeeTingXiangItemAdpter.
+ * kinds hand their items to MeeTingXiangItemAdpter. Tapping the title of a section that has items
+ * folds its list away or brings it back.
  */
 package com.lorrovex.hzn.adapter;
 
@@ -31,7 +32,10 @@
 import com.lorrovex.hzn.utils.ImageCameraHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MeetingXiangQingAdapter extends RecyclerView.Adapter {
 
@@ -41,6 +45,12 @@
      */
     Activity context;
     List<Object> list;
+    /**
+     * Sections the reader has folded. Kept here and not in the holder, because holders are recycled
+     * between rows, and compared by identity so that two similar sections fold separately.
+     */
+    private final Set<MeetingTypeInfor> foldedSections =
+            Collections.newSetFromMap(new IdentityHashMap<MeetingTypeInfor, Boolean>());
 
     public MeetingXiangQingAdapter(Activity context, List<Object> list) {
         this.context = context;
@@ -152,9 +162,9 @@
                     meetingItemHolder.list_recy.setLayoutManager(new LinearLayoutManager(context));
                     meetingItemHolder.list_recy.setAdapter(new MeeTingXiangItemAdpter(context, "yiti", meetingTypeInfor.getList()));
                 }
-                meetingItemHolder.list_type.setText("会议议题");
+                bindSectionTitle(meetingItemHolder, meetingTypeInfor, "会议议题");
             } else {
-                meetingItemHolder.list_type.setText("会议纪要");
+                bindSectionTitle(meetingItemHolder, meetingTypeInfor, "会议纪要");
                 if (meetingTypeInfor.getList() != null && meetingTypeInfor.getList().size() > 0) {
                     meetingItemHolder.list_recy.setLayoutManager(new GridLayoutManager(context, 2));
                     // Both branches build a MeeTingXiangItemAdpter, which decides per item whether
@@ -170,6 +180,40 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows the section title and lets a tap on it fold or unfold the section's list.
+     */
+    private void bindSectionTitle(final MeetingItemHolder holder, final MeetingTypeInfor section, final String title) {
+        showSection(holder, section, title);
+        if (section.getList() == null || section.getList().size() == 0) {
+            // Nothing to fold; a recycled row may still carry the listener of another section.
+            holder.list_type.setOnClickListener(null);
+            holder.list_type.setClickable(false);
+            return;
+        }
+        holder.list_type.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the section was not folded, so each tap flips the state.
+                if (!foldedSections.remove(section)) {
+                    foldedSections.add(section);
+                }
+                showSection(holder, section, title);
+            }
+        });
+    }
+
+    /**
+     * Draws the section as folded or unfolded. A folded title also tells how many items are hidden.
+     */
+    private void showSection(MeetingItemHolder holder, MeetingTypeInfor section, String title) {
+        int count = section.getList() == null ? 0 : section.getList().size();
+        boolean folded = count > 0 && foldedSections.contains(section);
+        // Set in both cases, since a recycled row may have been hidden by a folded section.
+        holder.list_recy.setVisibility(folded ? View.GONE : View.VISIBLE);
+        holder.list_type.setText(folded ? title + "（" + count + "项，点击展开）" : title);
     }
 
     class MeetingheadHolder extends RecyclerView.ViewHolder {
